The user service can only build session state up. It cannot tear it down or refresh it when asked. After sign-out, the in-memory user info, the Ali binding flag and the coin count all stay in place. The stored login time also keeps the cached user info valid for up to 30 minutes, so the next user could be handed the previous user's data.

There is also no way to force a fresh fetch with a callback. An Ali binding cannot be undone either.

Wanted: a sign-out reset, an on-demand reload that skips every cache, and an Ali unbind. All three must behave consistently with the existing loading and queueing rules.

Today `loadUserInfo` has three paths. If `cacheHelper.userInfo` is already set, it calls the success listener at once. If no request is queued, it registers the listeners. Outside debug mode it then tries the stored copy from `getCachedUserInfo()`, but only when the time since the stored login, read with `decodeLong(UserInfoManager.loginTimeKey)`, is under 1800000L. Otherwise it asks `userStore.getUserInfo` with `UserInfoCallback` and `ErrorCallbackListener2`. If listeners are already queued, it just adds the new pair and waits.

`refreshUserInfo` is a fire-and-forget follow-up. It runs only when `syncing` is set and reports to no caller.

Nothing in this service goes the other way. `bindAliUserId` sets the Ali id and both binding flags, but nothing clears them. `setCoinCount` deliberately ignores 0, so the stored coin count can never be reset through it. Nothing drops `userInfo` or invalidates the stored login time. This is a real gap for a user service. After sign-out, any caller of `getUserInfo`, `isAliBound`, `getCoinCount` or `postRequest` still sees the old session. And a fresh `loadUserInfo` within the 30-minute window reads the old user's cached record back.

I want three public operations on the service: an Ali unbind, a full session clear, and a forced reload. They are not part of the interface the class implements, so they carry no `@Override`. Adding methods is compatible: the registration elsewhere in the program only passes the class object, and every existing method keeps its signature and behaviour.

The unbind mirrors `bindAliUserId`. When `userInfo` is present, it sets the Ali id to null and calls `setBindAliFlag(false)` on it. It always sets `cacheHelper.bindAliFlag` to false, so `isAliBound` answers false afterwards even if no user info is loaded. I use null rather than some sentinel string, because `bindAliUserId` already treats an empty id as "nothing to bind". Null is the plainest "no id".

The session clear sets `cacheHelper.userInfo` to null, `bindAliFlag` to false and `syncing` to false. The last one matters: without it, a pending one-off refresh from the cache path could fire after sign-out and pull the old account back in through `refreshUserInfo`.

For the coins I cannot go through `setCoinCount`, since its `!= 0L` check would swallow the reset. So I write 0 into `cacheHelper.coinCount` and encode 0L under `KEY_COIN_COUNT` with the same MMKV call `setCoinCount` uses. `getCoinCount` already treats a count of zero or less as "nothing stored" and falls back to `fallbackCoinCount`. So after a clear it returns the default, which matches its comment. No new storage key or format is involved: the same key keeps holding a long.

To expire the cached user record, I encode 0L under `loginTimeKey`. That is the same key `loadUserInfo` reads with `decodeLong`, so the type stays a long. With a stored login time of 0, the check `System.currentTimeMillis() - lastLoginTime < 1800000L` is always false on any real clock. The cached copy is therefore never used again until a new login writes a fresh time. I considered deleting the cached record itself, but that would mean reaching into `UserInfoManager` internals that this class does not touch. Invalidating the timestamp uses only calls this file already makes. It is probably what writes a new login time anyway.

For the reload, copying `loadUserInfo` would duplicate the queueing logic, which is the delicate part. Instead, I turn its body into a private overload taking an `allowCache` flag. The public `loadUserInfo` calls it with true, so it behaves exactly as before. The new reload calls it with false.

With `allowCache` false, two things are skipped: the early return of the in-memory `userInfo`, and the stored-copy branch. The queue check is untouched. A reload issued while a server request is already queued just joins it, which is what the existing "already running" comment promises. A reload that starts a request also clears `syncing`, because fresh data is coming and the pending one-off refresh would only be a duplicate fetch.

I deliberately do not null `userInfo` during a reload. `getUserInfo` and `postRequest` keep working with the previous data until the response arrives, probably through `UserInfoCallback` updating it and notifying the queued listeners. Those are the callbacks the normal path already relies on.

Edge cases. A clear while a server request is still in flight cannot cancel it. The response will probably repopulate `userInfo` and notify the queued listeners. I leave the listener lists alone, because dropping them would leave callers waiting forever, and that is worse than a late repopulation. In debug mode the stored-copy branch is skipped regardless, so the reload and the normal load behave the same there apart from the in-memory short-circuit. A reload that joins a request started by `refreshUserInfo` does not happen, because that path uses its own listener classes and leaves the queue empty. The reload then issues its own request. That is acceptable.

Examples. Suppose a user logged in ten minutes ago and `userInfo` is set. Today `loadUserInfo` returns it immediately, and the new `reloadUserInfo` instead queues the listeners and calls `userStore.getUserInfo`. Suppose the session is cleared and then, within those same ten minutes, `loadUserInfo` runs with nothing queued. Today the stored copy would be accepted, since the elapsed time is about 600000 and under 1800000L. After the clear, the elapsed time equals the current epoch millis, which is far above the limit, so the request goes to the server. `getCoinCount` after the clear returns `fallbackCoinCount`, and `isAliBound` returns false.

A test should pin several things down. After a clear: `getUserInfo` is null, `isAliBound` is false, the coin count equals the fallback, and `refreshUserInfo` does not contact the server. A `loadUserInfo` with a valid cached record ignores it after a clear but still uses it without one. A reload with `userInfo` set still goes to the server. A reload issued while listeners are queued adds to the queue instead of starting a second request. The unbind sets both flags false and leaves the rest of the user info alone.

@@ -185,6 +185,55 @@
         }
     }
 
+    /**
+     * Undo an Ali binding made through bindAliUserId
+     */
+    public void unbindAli() {
+        long start = System.currentTimeMillis();
+        long innerStart = System.currentTimeMillis();
+        UserInfo info = cacheHelper.userInfo;
+        if (info != null) {
+            info.setAliUserId(null);
+            info.setBindAliFlag(false);
+        }
+        cacheHelper.bindAliFlag = false;
+        long innerDuration = System.currentTimeMillis() - innerStart;
+        if (innerDuration > 1765441377934L) {
+            TimingLogger.logElapsed(innerDuration, "", System.out);
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1765441377890L) {
+            TimingLogger.logElapsed(duration, "", System.out);
+        }
+    }
+
+    /**
+     * Reset the session, e.g. on sign-out. The next loadUserInfo goes to the server.
+     */
+    public void clearUserInfo() {
+        long start = System.currentTimeMillis();
+        long innerStart = System.currentTimeMillis();
+        cacheHelper.userInfo = null;
+        cacheHelper.bindAliFlag = false;
+        // Drop the pending one-off refresh so a cleared session is not fetched again
+        cacheHelper.syncing = false;
+        // setCoinCount ignores 0, so reset the stored count directly; getCoinCount then falls back
+        cacheHelper.coinCount = 0L;
+        DisplayUtil2.getMMKV(UserInfoManager.mmkvId)
+                .encode(UserInfoManager.KEY_COIN_COUNT, 0L);
+        // Expire the cached user info by resetting the last login time
+        DisplayUtil2.getMMKV(UserInfoManager.mmkvId)
+                .encode(UserInfoManager.loginTimeKey, 0L);
+        long innerDuration = System.currentTimeMillis() - innerStart;
+        if (innerDuration > 1765441377934L) {
+            TimingLogger.logElapsed(innerDuration, "", System.out);
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1765441377890L) {
+            TimingLogger.logElapsed(duration, "", System.out);
+        }
+    }
+
     @Override
     public void refreshUserInfo() {
         long start = System.currentTimeMillis();
@@ -257,10 +306,24 @@
 
     @Override
     public void loadUserInfo(final Response.Listener<UserInfo> successListener, final Response.ErrorListener errorListener) {
+        loadUserInfo(successListener, errorListener, true);
+    }
+
+    /**
+     * Fetch the user info from the server, skipping both the in-memory and the stored copy.
+     * Joins a server request that is already running.
+     */
+    public void reloadUserInfo(final Response.Listener<UserInfo> successListener,
+                               final Response.ErrorListener errorListener) {
+        loadUserInfo(successListener, errorListener, false);
+    }
+
+    private void loadUserInfo(final Response.Listener<UserInfo> successListener,
+                              final Response.ErrorListener errorListener, boolean allowCache) {
         long start = System.currentTimeMillis();
         long innerStart = System.currentTimeMillis();
         UserInfo sUserInfo = cacheHelper.userInfo;
-        if (sUserInfo != null) {
+        if (allowCache && sUserInfo != null) {
             successListener.onResponse(sUserInfo);
             long innerDuration = System.currentTimeMillis() - innerStart;
             if (innerDuration > 1765441377934L) {
@@ -270,7 +333,11 @@
             cacheHelper.successListeners.add(successListener);
             cacheHelper.errorListeners.add(errorListener);
             boolean loadedFromCache = false;
-            if (!FeatureFlags.isDebugMode()) {
+            if (!allowCache) {
+                // Fresh data is requested below, so the one-off refresh is no longer needed
+                cacheHelper.syncing = false;
+            }
+            if (allowCache && !FeatureFlags.isDebugMode()) {
                 // 如果缓存中的用户信息不为空,就读取缓存信息
                 UserInfo cachedUserInfo = cacheHelper.getCachedUserInfo();
                 // 获取上次登陆时间
